Collecting a document's complete object list gets disproportionately slow when its molecules carry many extra objects such as S-group brackets: every extra is compared against everything gathered so far, so the work grows with the square of their number. Asking whether a single object is an extra one is worse, since it assembles that whole list just to give a yes or no. Both should scale with the number of objects involved. The list's contents and order, the handling of repeats, and the yes/no answers must stay exactly as they are.

getAllObjects starts with a copy of the document's own list, walks the structures in it, and appends each molecule's extra objects unless v.contains(e) already finds them. That check is a linear scan over a list that grows with every append, so the cost is quadratic in the number of extras. The comment above the loop even admits to a linear scan each. isExtraObject then builds on this: for anything not in the document's own list it assembles the whole merged list, searches it once and throws it away.

To put numbers on it, take a document that holds only its main structure, whose molecule has 1000 distinct brackets. The first bracket is compared with one entry, the second with two, the last with 1000, which makes 500,500 comparisons for one call. Calling isExtraObject on each of those brackets repeats that merge 1000 times. With a hash set beside the list, the same merge is 1000 set insertions, and the result is the same list of 1001 objects in the same order.

For the merge I keep the ArrayList as the result and use a HashSet named seen only to decide whether an extra is new. Replacing the list with a LinkedHashSet looks tidier, but it would also collapse an object that happens to sit twice in the document's own list, and today such an entry is kept because the own list is copied as it stands. It would also need converting back, since callers take a List; MolEditor, for one, stores the result as List<MObject>. Adding to v only when seen.add(e) returns true keeps both the first-occurrence order and the present treatment of repeats.

The set is created only when a molecule actually returns a non-empty list of extras. A plain structure without brackets or arrows is probably the most common document, and there the method should cost no more than the list copy it already makes. Once created, the set is filled from objects, so an extra that is also one of the document's own objects is still skipped, and it is shared across all structures, so an extra reported by two molecules still appears once.

isExtraObject does not need the merged list at all. An object is extra when it is not in objects and some molecule's list contains it, so I can ask each structure in turn and stop at the first hit. Take own objects [S, A], with brackets B1 and B2 on the molecule of S. Today isExtraObject(B1) builds [S, A, B1, B2] and finds B1 at the third place; the new loop gets [B1, B2] from S, finds B1 at once and returns true. For A both forms return false right after looking in objects, even if a molecule also lists A. For an unknown object both return false, the new one without any merging.

Both methods now need the same step from a structure object to its molecule's extras, so that step goes into a small private helper. It returns null for objects that are not structures, for a structure without a graph and for a graph that is not an MObjectContainer, and it passes on a null list from the molecule, which the present code tolerates as well. Each caller checks for null, so none of these cases starts to throw. What a molecule spends on producing its own list is its own affair and does not change here.

The one assumption I take on is that a hash lookup agrees with contains(), which holds as long as any MObject subclass that overrides equals also overrides hashCode consistently. That is the normal contract, but it still has to be checked across the graphics classes before relying on it. isExtraObject keeps using List.contains and so does not depend on it.

The overview at the top of the class says isExtraObject is built on getAllObjects, which stops being true, so that sentence has to follow. A test should pin down the order of own objects followed by extras, a single entry for an extra shared by two molecules or also held by the document, a preserved duplicate in the own list, and isExtraObject for an own object, a bracket and a stranger.

@@ -2,7 +2,8 @@
  * Holds a drawing's objects in a list whose order is the painting order. The main structure object
  * (mainStruct) is put at index 0 by setMainMoleculeGraph and moveMainMoleculeGraphToFront, and
  * removeObject refuses to drop it. getAllObjects adds the extra objects of the molecules to the
- * document's own list, and bounding, selection and isExtraObject are built on that. Set colors
+ * document's own list, and bounding and selection are built on that; isExtraObject asks the
+ * molecules directly. Set colors
  * keep an RGB and a mode per set index; an explicit RGB is reported only while the mode is
  * explicit. cloneDocument clones every object in order, then relinkPoints maps original atoms and
  * objects to their copies by position, so sticky points follow the copy. Focus, dragged object,
@@ -28,8 +29,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A document: the main structure (held by an MChemicalStruct object) and further graphics
@@ -410,19 +413,19 @@
 
     /** The document objects followed by the extra objects (brackets, arrows) of its molecules. */
     public List<MObject> getAllObjects() {
-        // Starts from a copy of the own list; extras follow in molecule order, and contains()
-        // drops repeats at the cost of a linear scan each.
+        // Starts from a copy of the own list; extras follow in molecule order. Repeated extras are
+        // dropped by a hash lookup in seen, which is only built once a molecule has extras.
         List<MObject> v = new ArrayList<MObject>(objects);
+        Set<MObject> seen = null;
         for (MObject o : objects) {
-            if (o instanceof MChemicalStruct
-                && ((MChemicalStruct) o).getMoleculeGraph() instanceof MObjectContainer) {
-                List<MObject> extra =
-                    ((MObjectContainer) ((MChemicalStruct) o).getMoleculeGraph()).getAllObjects();
-                if (extra != null) {
-                    for (MObject e : extra) {
-                        if (!v.contains(e)) {
-                            v.add(e);
-                        }
+            List<MObject> extra = getExtraObjects(o);
+            if (extra != null && !extra.isEmpty()) {
+                if (seen == null) {
+                    seen = new HashSet<MObject>(objects);
+                }
+                for (MObject e : extra) {
+                    if (seen.add(e)) {
+                        v.add(e);
                     }
                 }
             }
@@ -432,8 +435,23 @@
 
     /** True for objects that belong to a molecule (e.g. S-group brackets), not to the document. */
     public boolean isExtraObject(MObject o) {
-        // Builds the whole merged list on each call.
-        return !objects.contains(o) && getAllObjects().contains(o);
+        // Stops at the first molecule that has the object; no merged list is built.
+        if (objects.contains(o)) {
+            return false;
+        }
+        for (MObject s : objects) {
+            List<MObject> extra = getExtraObjects(s);
+            if (extra != null && extra.contains(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The extra objects of the molecule in o, null if o holds no molecule that can have any. */
+    private static List<MObject> getExtraObjects(MObject o) {
+        MoleculeGraph m = o instanceof MChemicalStruct ? ((MChemicalStruct) o).getMoleculeGraph() : null;
+        return m instanceof MObjectContainer ? ((MObjectContainer) m).getAllObjects() : null;
     }
 
     public void selectAllObjects(boolean b) {
